`SignUtil.sign` is hard to read because its real steps are buried in repeated scaffolding. The same conversion of an `IllegalStateException` into a `ClientException` is written out five times. The canonical request and the string to sign are each collected in an array of nullable strings, filled by index and then checked for nulls, although every value is already at hand. Please simplify the method so that the signing sequence reads straight through and the error conversion is defined once. Signatures, headers, exception types, messages, error codes and causes must all stay exactly as they are.

The method `sign` does a short sequence of things: it builds the canonical URI, the query string, the sorted headers and the payload hash, joins them, hashes the result, builds the string to sign and computes the signature. In the present code that sequence is hard to see. Five of the steps are wrapped in their own `try` expression, and each `catch` clause contains the same `throw ClientException(e.message, ErrorLog.ErrorCode.LTS0201, "Unknown", e.cause)`. If the error code or the arguments ever have to change, five copies must change together, and nothing would flag one that was missed.

The second source of noise is the pair of arrays. `segments` is created with `arrayOfNulls<String>(4)` near the top, three slots are filled at once, and slot 3 is only filled much later, after the canonical request has been hashed. `canonicalRequestParts` does the same with six slots. Both are then passed on through `requireNoNulls()` and a spread. The element type is nullable only because the arrays start out empty. The values stored in them are plain strings that already sit in local variables or in a constant.

For the error conversion I want one small private function that takes a step as a lambda, returns its result, and turns an `IllegalStateException` into the same `ClientException` as today. I call it `signingStep`. Each of the five steps then becomes a single assignment, and its explicit type stays on the left-hand side. The function is `inline`, so wrapping a step this way needs no lambda object at run time.

The obvious alternative is one `try` around the whole body of `sign`. I decide against it because it would widen what is converted. `buildCanonicalHeaders`, both `ConvertUtil` calls on the canonical request and `buildAuthorizationHeader` stand outside any `try` today, so an `IllegalStateException` from one of them leaves `sign` unchanged. A single outer block would convert those as well, which is a change in behaviour. Wrapping exactly the five steps that are wrapped now avoids that.

For the arrays, both `formatRequest` and `getStringToSign` are already called with a spread argument, so they accept the strings directly. I pass the six values to the first and the four values to the second, in the same order as the indices had. The comment about the four slots has to move to the string to sign and be reworded, since there are no slots any more. The comment about the empty line before the signed-headers line is still true and stays where it is.

Take a failing step as the first example. Suppose `buildCanonicalUri` throws an `IllegalStateException` with message "bad path" and no cause. Today the first `catch` raises a `ClientException` built from "bad path", `LTS0201`, "Unknown" and null. With the new code the lambda throws the same exception inside `signingStep`, whose `catch` builds the `ClientException` from the same four arguments. In both versions the query string is never built. An exception of an unrelated type passes through in both versions, because only `IllegalStateException` is caught.

For a successful run, suppose the day is "20240102", the scope is "s" and the hash of the canonical request is "ab12". Today `segments` ends up holding the algorithm tag, "20240102", "s" and "ab12", and the spread hands those four strings to `getStringToSign`. The new call passes the same four strings in the same order, so the string to sign is identical, and so is the signature for the same derivation key.

One property does shift slightly for future maintainers. If somebody forgets to fill a slot today, `requireNoNulls()` fails at run time with an `IllegalArgumentException`. With direct arguments a forgotten value simply gives a shorter argument list. I accept this, because all the values now stand side by side in one call and an omission is easy to spot there, whereas slot 3 of `segments` is currently filled far from the other three. The evaluation order also matters, and it is preserved: URI, query string, headers, payload hash, then the signature. The first failing step therefore still decides which message the caller gets. The property reads such as `request.urlPath` and `request.body` also remain inside the guarded code.

The check that throws "sign CredentialScope derivation key error" also uses `LTS0201`, but it reports a missing key and converts nothing, so I leave it alone. The configuration helper that calls `SignUtil.sign(request)` needs no change, since the signature of `sign` and its declared exception are untouched.

A test should pin the full authorization header for a fixed request with a fixed date, so that any change in the order of the six or the four values shows up at once. A second test should make one step fail with an `IllegalStateException` and check the message, error code and cause of the resulting `ClientException`. It is worth doing this for an early step such as the URI and for a later one such as the payload hash, because they are wrapped in separate calls.

@@ -82,60 +82,29 @@
             throw ClientException("sign CredentialScope derivation key error", ErrorLog.ErrorCode.LTS0201, "Unknown")
         }
 
-        // These four slots become the lines of the string to sign: algorithm tag, day, scope and
-        // the hex hash of the canonical request.
-        val segments = arrayOfNulls<String>(4)
-        segments[0] = Const.V11_HMAC_SHA256
-
-        segments[1] = currentDay
-        segments[2] = credentialScope
-
         val method: HttpMethodName = request.method
-        val canonicalUri: String = try {
-            buildCanonicalUri(request.urlPath)
-        } catch (e: IllegalStateException) {
-            throw ClientException(e.message, ErrorLog.ErrorCode.LTS0201, "Unknown", e.cause)
-        }
-        val canonicalQueryString: String = try {
-            buildCanonicalQueryString(request.queryString)
-        } catch (e: IllegalStateException) {
-            throw ClientException(e.message, ErrorLog.ErrorCode.LTS0201, "Unknown", e.cause)
-        }
-        val allSortedHeaders: SortedMap<String, List<String>> = try {
-            getAllSortedHeaders(request)
-        } catch (e: IllegalStateException) {
-            throw ClientException(e.message, ErrorLog.ErrorCode.LTS0201, "Unknown", e.cause)
-        }
+        val canonicalUri: String = signingStep { buildCanonicalUri(request.urlPath) }
+        val canonicalQueryString: String = signingStep { buildCanonicalQueryString(request.queryString) }
+        val allSortedHeaders: SortedMap<String, List<String>> = signingStep { getAllSortedHeaders(request) }
         val canonicalHeaders: String = buildCanonicalHeaders(allSortedHeaders)
         // The keys come from a TreeMap, so the order is sorted: "content-type;x-sdk-date".
         val signedHeaders: String = allSortedHeaders.keys.joinToString(";").lowercase()
-        val hexedPayloadHash: String = try {
-            buildPayloadHash(request.body)
-        } catch (e: IllegalStateException) {
-            throw ClientException(e.message, ErrorLog.ErrorCode.LTS0201, "Unknown", e.cause)
-        }
-
-        val canonicalRequestParts = arrayOfNulls<String>(6)
-        canonicalRequestParts[0] = method.name
-        canonicalRequestParts[1] = canonicalUri
-        canonicalRequestParts[2] = canonicalQueryString
-        canonicalRequestParts[3] = canonicalHeaders
-        canonicalRequestParts[4] = signedHeaders
-        canonicalRequestParts[5] = hexedPayloadHash
+        val hexedPayloadHash: String = signingStep { buildPayloadHash(request.body) }
 
         // The headers part already ends in "\n", so the joined text has an empty line before the
         // signed-headers line.
-        val canonicalRequest: String = formatRequest(*canonicalRequestParts.requireNoNulls())
+        val canonicalRequest: String = formatRequest(
+            method.name, canonicalUri, canonicalQueryString, canonicalHeaders, signedHeaders, hexedPayloadHash
+        )
         val hashedCanonicalRequest = ConvertUtil.sha256(canonicalRequest)
         val hexedCanonicalRequestHash: String = ConvertUtil.toHex(hashedCanonicalRequest)
-        segments[3] = hexedCanonicalRequestHash
-
-        val stringToSign: String = getStringToSign(*segments.requireNoNulls())
-        val signature: String = try {
-            signature(stringToSign, derivationKey)
-        } catch (e: IllegalStateException) {
-            throw ClientException(e.message, ErrorLog.ErrorCode.LTS0201, "Unknown", e.cause)
-        }
+
+        // The string to sign has four lines: algorithm tag, day, scope and the hex hash of the
+        // canonical request.
+        val stringToSign: String = getStringToSign(
+            Const.V11_HMAC_SHA256, currentDay, credentialScope, hexedCanonicalRequestHash
+        )
+        val signature: String = signingStep { signature(stringToSign, derivationKey) }
         val authorizationHeader: String = buildAuthorizationHeader(
             credentialScope, signature, request.accessKey, signedHeaders
         )
@@ -143,6 +112,19 @@
         // The header value has the form "V11-HMAC-SHA256 Credential=<ak>/<scope>,
         // SignedHeaders=<list>, Signature=<hex>".
         request.headers[Const.KEY_AUTHORIZATION] = authorizationHeader
+    }
+
+    /**
+     * Runs one step of sign and rethrows its IllegalStateException as a ClientException under
+     * error code LTS0201, keeping the message and the cause.
+     */
+    @Throws(ClientException::class)
+    private inline fun <T> signingStep(step: () -> T): T {
+        return try {
+            step()
+        } catch (e: IllegalStateException) {
+            throw ClientException(e.message, ErrorLog.ErrorCode.LTS0201, "Unknown", e.cause)
+        }
     }
 
     /**
